On a device that has no dedicated Wi-Fi settings screen, tapping the disconnect button on the home screen fails with an uncaught exception, because nothing deals with that screen being absent. The button should still take the user somewhere useful: the wireless settings if the device has them, otherwise the main settings, with a short on-screen hint to choose Wi-Fi there. If no settings screen can be opened at all, the user should see a message saying so, and the button should keep responding to later taps. Devices that do have the Wi-Fi screen should behave exactly as now.

The default branch of onClick closes the fragment's clickEnabled latch, records the analytics event, and then calls startActivity with an intent built from the action string android.settings.WIFI_SETTINGS. The comment above that call says plainly that it is outside the try and that a failure to start propagates from onClick. So the one step the user actually cares about is also the one step in this branch with no answer for going wrong.

The cause is an assumption that every device can resolve that action. The platform documents that a matching activity may not exist for settings actions like this one, and asks callers to safeguard against it. Stripped-down or special-purpose builds are the likely places for that. When nothing matches, startActivity throws ActivityNotFoundException, and from a click handler that normally ends the app.

There is a second effect in the same lines. The latch is set to false before the start is attempted, and nothing in this branch sets it back. If I only swallowed the exception, the button would look fine but ignore further taps until the fragment reopens the latch, probably when it comes back to the foreground. A failed launch never leaves the screen, so that moment may not come soon. Whatever handles the failure therefore has to release the latch as well.

I want the tap to degrade in steps instead of simply failing politely. Android has two broader actions that suit this: android.settings.WIRELESS_SETTINGS, which covers wireless controls, and android.settings.SETTINGS, the main settings screen. Trying the three from most specific to most general gives the user the closest screen the device offers. I keep them in one ordered array of plain strings, which matches how the branch already names its action, and the order itself then states the preference.

The attempt goes in a small private method that walks the array and returns the position of the action that opened, or -1 if none did. A boolean would be simpler, but the branch needs to tell three outcomes apart: the Wi-Fi screen itself, a broader screen, and nothing. With the array ordered as it is, position 0 means the intended screen, any higher position means a fallback, and a negative value means failure.

The obvious alternative is to ask the package manager whether each intent resolves before starting it. I prefer catching the exception, because package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start. A false negative there could skip the proper Wi-Fi screen on an ordinary device. Starting the intent and reacting to the real result has no such gap, and it costs nothing extra when the first action works.

I catch ActivityNotFoundException and nothing wider. Other exceptions from startActivity, such as the one a fragment raises when it is not attached, point to a different problem that a broader settings screen would not solve, so they keep leaving onClick as they do now. Each missing screen prints its stack trace, in line with how the analytics catch just above treats its own failure, so the trail is still there for anyone reading the log.

Take an ordinary device first. Today a tap with clickEnabled true sets it to false, records the event and opens the Wi-Fi settings. With the new lines the loop starts android.settings.WIFI_SETTINGS at position 0 and returns 0. Neither the negative check nor the greater-than-zero check matches, so no message appears and the latch stays closed, which is the same result as before. The home fragment creates this listener with kind 3, so it reaches this branch and needs no change.

Now take a device that lacks the Wi-Fi screen but has the wireless one. Today the exception escapes from onClick with the latch already false. With the new lines the first attempt is caught, the second starts, and the method returns 1. The user sees the hint to choose Wi-Fi, because a broader screen appearing without explanation after tapping a disconnect button would be puzzling. The latch stays closed in this case, which is right, since a screen did open and a double tap should not open it twice.

If all three actions are missing, the method returns -1. The branch sets clickEnabled back to true and shows the message that Wi-Fi settings are not available. A second tap then goes through the whole path again, including another analytics event, which is fair because it is a real tap that was accepted. I take the context for both messages from the clicked view, which the framework passes to onClick, so nothing new is asked of the fragment.

Both messages are literals in this class. String resources would be the better home if the app is translated, and that is worth checking afterwards, but it would mean touching other files for text that most users never see. Two comments need to follow the behaviour: the summary at the top of the file, which should mention the fallbacks, and the note at the latch, which says only the fragment sets it true again. That second one stops being accurate once this branch can reopen the latch itself.

A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen actions. It should pin four things: with all actions available, only the Wi-Fi action is started and no message shows; with the first missing, the wireless action is started next and the hint shows; with the first two missing, the main settings open; with all missing, clickEnabled is true afterwards and the unavailable message appears. A further case with a different exception type should confirm that it still leaves onClick and that no further action is tried.

@@ -4,17 +4,21 @@
  * latch and bumps the rating counter. Kind 1 copies strangerList into the static networkList and
  * restarts ActivityOnlineOfflineDevices. Kind 2 opens ActivityMoreWifiDetail, throttled by a
  * one-second window kept in lastClickTime. Any other kind opens the system Wi-Fi settings from
- * HomeFragment behind that fragment's latch. Each analytics call sits in a try/catch whose failure
- * only prints a stack trace.
+ * HomeFragment behind that fragment's latch. If the device has no Wi-Fi settings screen, it falls
+ * back to the wireless settings and then to the main settings, with a hint to choose Wi-Fi there.
+ * If none of them can be opened, it shows a message and reopens the latch. Each analytics call sits
+ * in a try/catch whose failure only prints a stack trace.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard.ActivityHomeScreen2;
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard.ActivityMyNetworkUser;
@@ -37,6 +41,22 @@
  * Click listener shared by several screens; {@code kind} selects the action run on {@code target}.
  */
 public final class ClickEventDispatcher implements View.OnClickListener {
+    /**
+     * Settings screens tried by the HomeFragment branch, from the most specific to the most
+     * general. The first entry is the Wi-Fi screen itself; the others are fallbacks for devices
+     * that do not have it.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+    /** Shown when a fallback screen was opened, since Wi-Fi is then one step further away. */
+    private static final String CHOOSE_WIFI_MESSAGE = "Choose Wi-Fi on this screen";
+    /** Shown when none of the settings screens could be opened. */
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "Wi-Fi settings are not available on this device";
+
     /**
      * 0, 1 and 2 have their own cases. Any other value, including a negative one, runs the default
      * HomeFragment branch.
@@ -154,7 +174,8 @@
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // This uses the same clickEnabled latch as the quick-access button, so Wi-Fi settings
-                // open once until the fragment sets it true again.
+                // open once until the fragment sets it true again. This branch sets it true itself
+                // only when no settings screen could be opened.
                 if (homeFragment.clickEnabled) {
                     homeFragment.clickEnabled = false;
                     try {
@@ -171,12 +192,38 @@
                     } catch (Exception e5) {
                         e5.printStackTrace();
                     }
-                    // Opens the platform Wi-Fi settings through its action string, after the event
-                    // is logged. This call is not inside the try, so a failure to start it
-                    // propagates from onClick.
-                    homeFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    // Opens the platform Wi-Fi settings, or the closest screen the device has,
+                    // after the event is logged.
+                    int openedIndex = openWifiSettings(homeFragment);
+                    if (openedIndex < 0) {
+                        // The user never left the screen, so the button must accept another tap.
+                        homeFragment.clickEnabled = true;
+                        Toast.makeText(it.getContext(), SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                    } else if (openedIndex > 0) {
+                        Toast.makeText(it.getContext(), CHOOSE_WIFI_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Starts the first entry of WIFI_SETTINGS_ACTIONS that the device can open.
+     *
+     * @return the index of the opened entry, so 0 for the Wi-Fi screen itself, or -1 if the device
+     * has none of them
+     */
+    private static int openWifiSettings(HomeFragment homeFragment) {
+        for (int i = 0; i < WIFI_SETTINGS_ACTIONS.length; i++) {
+            try {
+                homeFragment.startActivity(new Intent(WIFI_SETTINGS_ACTIONS[i]));
+                return i;
+            } catch (ActivityNotFoundException e) {
+                // Only a missing screen moves on to the next entry. Any other failure propagates
+                // from onClick.
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
